The card scan screen never tells the camera where to look. The controller is given the scan frame rectangle but only stores it, so focus and exposure follow the whole scene, and a user whose card is blurred cannot correct it. When the preview starts streaming, and when a different scan frame is set, focus and exposure should go to the framed area. A tap inside the frame should refocus on that spot, and taps outside should be left alone. With no usable frame, a tap anywhere counts. After a few seconds the camera should return to normal continuous focusing.

The controller already holds the one piece of information the camera needs and does nothing with it. setScanFrameRect assigns the rectangle to scanFrameRect and returns, and attachPreview keeps the view and configures how it scales. The summary at the top of the class speaks of starting the camera, driving the torch and registering the analyzer, with no word of focus. So where the lens settles is left to the default behaviour, which weighs the whole scene. For a card held over a patterned table or in front of a bright window, that is often the wrong thing to favour.

The rectangle can be used directly because it is in the preview's own coordinates. BankCardFrameCallback passes scanFrameRect on together with the width and height of previewView, which only makes sense if they share a coordinate system. PreviewView offers a metering point factory that takes view coordinates and accounts for the scale type, including the bands FIT_CENTER may leave. I therefore do not need to convert to sensor space by hand, and should not, since rotation and letterboxing are easy to get wrong.

The timing needs more care than the geometry. The obvious hook is the moment the camera is bound, but at that point the preview has not yet received its surface and transformation, so the factory can return a point that CameraX rejects. The useful moment is when the view reports StreamState.STREAMING. I observe getPreviewStreamState with the activity as lifecycle owner, the same role it already plays when the camera is bound. This also covers a return from the background, because the stream goes idle and starts again.

The second trigger is a new rectangle. The frame may be set before the camera runs or afterwards, and both orders must work. Before streaming, focusAt returns without acting and the later state change picks up the stored frame. During streaming, setScanFrameRect focuses at once. I compare with the previous value first, since a layout pass may well hand over the same numbers repeatedly and each call would otherwise restart a focus scan.

That comparison has a limit. The controller keeps the caller's RectF itself, so a caller that mutates that object and passes it again looks unchanged and causes no refocus. Copying the rectangle would solve this, but it would also stop later mutations from reaching the frame callback, which reads the public field. I prefer to leave that relationship as it is.

Take a preview of 1080 by 1920 with a frame from (90, 700) to (990, 1267). Today setting it stores the four numbers and the camera hears nothing. With the new behaviour, once the preview streams, the point is the centre, (540, 983.5). The frame covers about 0.83 of the width and 0.30 of the height, and I take the smaller share, so the metering area is about 0.30. Taking the larger one would let the region spill above and below the card, which is exactly the background I want to exclude.

For taps on the same screen, (300, 900) lies inside the frame. At present the controller does nothing with it; afterwards it focuses and meters there with a small area of 0.15. A tap at (300, 1500) is below the frame, so the listener returns false and the touch continues as before. If the frame is null or empty there is no sensible boundary, so every position on the preview is accepted, while automatic focusing on the frame is skipped.

Touch handling has a subtlety: a view that does not claim the down event never receives the up event. The listener therefore claims a gesture only when it starts inside the frame, and remembers that decision for the rest of it. Focus happens on release, and only if the finger is still inside. I call performClick at that point so a click listener on the preview and accessibility services still see the tap. A touch listener installed on the preview before attachPreview would be replaced, so it remains to be checked that nobody sets one; an overlay above the preview must also let touches through, which it probably does.

How long to hold the result is a real choice. Disabling auto cancel would keep the region forever, but a focus request that includes autofocus also stops the lens after its scan, so a card moved closer would stay blurred. Three seconds is enough for a still card to be read, after which CameraX cancels the action and resumes continuous focusing. If the card is still soft, the user can tap again.

Devices differ, so failure has to be harmless. A fixed-focus camera can still apply the exposure part, and where neither is supported the returned future fails and is dropped. I wrap the request in a try block that ignores exceptions, because focusing is an aid to scanning and must not break it. This also matters for setScanFrameRect, which is a plain assignment today: obtaining the metering factory expects the main thread, and a caller on another thread should still get its rectangle stored.

attachPreview can in principle be called with a second view. The old view should then no longer steer the camera, so I clear its touch listener and remove the observer before taking the new one. Keeping the observer in a single field makes that removal possible, and attaching the same view twice leaves one observer, not two. The public members and method signatures stay as they are, so BankCardScanController needs no change.

A test should pin down the decisions more than the optics. With a fake camera control and a streaming preview, setting a frame should produce one focus request, setting an equal one should produce none, and setting a different one should produce another. A frame set before streaming should lead to a request when the state changes. Gestures should cover a tap inside, a tap outside, and one that starts inside and ends outside, which is claimed but does not focus. A control that throws should still leave scanFrameRect updated.

@@ -4,19 +4,26 @@
  * activity's main executor. The torch methods read and drive the Camera held in camera, and do
  * nothing while it is null. setAnalyzer wraps the given callback, together with this controller,
  * in a BankCardFrameCallback and registers it on the CardImageAnalyzer built in the constructor.
+ * Focus and exposure are aimed at the scan frame when the preview starts streaming and when the
+ * frame changes; a tap inside the frame aims them at the tapped spot. CameraX goes back to
+ * continuous focusing after FOCUS_HOLD_SECONDS.
  */
 package com.sankuai.globalpay.feature.bankcardocr.ui.camera;
 
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.compose.ui.graphics.colorspace.d;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import com.alvotia.internal.BankCardFrameCallback;
 import com.alvotia.internal.SwitchedTaskRunnable;
@@ -38,6 +45,15 @@
 
     // 扫描框区域
     public RectF scanFrameRect;
+
+    // 对焦保持时长，之后恢复连续对焦
+    private static final long FOCUS_HOLD_SECONDS = 3;
+    // 点击对焦的测光区域大小（相对画面）
+    private static final float TAP_POINT_SIZE = 0.15f;
+
+    // focusAt ignores every state but STREAMING, so the observer does not check it.
+    private final Observer<PreviewView.StreamState> streamStateObserver = state -> focusOnScanFrame();
+    private boolean tapStartedInFrame = false;
 
     /**
      * The analyzer is created here from the activity, so each controller has its own
@@ -68,7 +84,14 @@
      * 设置 PreviewView。
      */
     public void attachPreview(PreviewView previewView) {
+        // A view attached earlier must no longer steer the focus.
+        if (this.previewView != null) {
+            this.previewView.setOnTouchListener(null);
+            this.previewView.getPreviewStreamState().removeObserver(streamStateObserver);
+        }
         this.previewView = previewView;
+        previewView.setOnTouchListener(this::onPreviewTouch);
+        previewView.getPreviewStreamState().observe(activity, streamStateObserver);
         // 等比缩放并居中显示
         previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER);
         // PERFORMANCE mode lets PreviewView use a SurfaceView where the device supports it.
@@ -100,8 +123,60 @@
         bankCardManager.setListener(frameCallback);
     }
 
+    /**
+     * 设置扫描框区域（PreviewView 坐标），区域变化时重新对焦。
+     */
     public void setScanFrameRect(RectF rectF) {
+        // Setting an equal rectangle again does not restart focusing.
+        boolean changed = rectF != null && !rectF.equals(this.scanFrameRect);
         this.scanFrameRect = rectF;
+        if (changed) focusOnScanFrame();
+    }
+
+    private boolean hasScanFrame() {
+        return scanFrameRect != null && !scanFrameRect.isEmpty();
+    }
+
+    /**
+     * 对扫描框中心对焦和测光。
+     */
+    private void focusOnScanFrame() {
+        if (previewView == null || !hasScanFrame()) return;
+        // The smaller share keeps the metering area within the frame in both directions.
+        float size = Math.min(scanFrameRect.width() / previewView.getWidth(),
+                scanFrameRect.height() / previewView.getHeight());
+        focusAt(scanFrameRect.centerX(), scanFrameRect.centerY(), Math.min(1f, size));
+    }
+
+    /**
+     * 点击扫描框内对焦；框外的触摸不处理。
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        // Without a usable frame the whole preview accepts taps.
+        boolean inFrame = !hasScanFrame() || scanFrameRect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapStartedInFrame = inFrame;
+        } else if (action == MotionEvent.ACTION_UP && tapStartedInFrame && inFrame) {
+            focusAt(event.getX(), event.getY(), TAP_POINT_SIZE);
+            view.performClick();
+        }
+        return tapStartedInFrame;
+    }
+
+    private void focusAt(float x, float y, float size) {
+        if (camera == null || previewView == null) return;
+        try {
+            // Before streaming the view cannot map its coordinates to the camera yet.
+            if (previewView.getPreviewStreamState().getValue() != PreviewView.StreamState.STREAMING) return;
+            FocusMeteringAction action = new FocusMeteringAction.Builder(
+                    previewView.getMeteringPointFactory().createPoint(x, y, size),
+                    FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                    .setAutoCancelDuration(FOCUS_HOLD_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+                    .build();
+            camera.getCameraControl().startFocusAndMetering(action);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
